setContentAndProgress on TextKProgress2 takes an animate argument, but passing true does the same as passing false: the loaded part always jumps to the new progress. On a download that reports in coarse steps, the button looks jerky, and the caller has no way to improve it. With animate set, the fill should move smoothly to the new progress while the button is shown in its loading state, and the label should still change at once. Callers should be able to choose how long the movement takes or switch it off. Calls with animate false must keep jumping straight to the value.

setContentAndProgress accepts three arguments and uses two. It clamps progress into _progress, sets the text and invalidates. The animate flag is never read, and the KDoc admits as much by calling it a hint only. A caller who passes true gets exactly the result of false, which is a misleading signature for a view whose main visual element is a moving split point.

The cause is that the view has only one notion of progress. onDraw computes loadedX directly from _progress, so the moment a new value is stored, the next frame draws the fill there. To move the fill gradually I need two values: the progress that was asked for, and the progress that is currently painted. _progress keeps the first meaning, and a new _drawnProgress, a Float, takes the second. onDraw then reads only the drawn one.

I could instead let an animator write intermediate values into _progress itself. That would lose the target: if the view left the loading state halfway, nothing would remember where the fill was meant to end, and an integer would also move in visible steps on a wide button. Keeping the target intact makes every interruption simple, because the drawn value can always be set to _progress.

Take a button 300 pixels wide with a minimum of 0 and a maximum of 100, showing 25, so the split is at pixel 75. A call with progress 75 and animate true currently puts the split at 225 on the next draw. With the new behaviour and a duration of 300 ms, the split starts at 75. After 150 ms the decelerating curve has covered three quarters of the distance, so the drawn progress is 62.5 and the split is at 187.5. At 300 ms it reaches 225. The same call with animate false gives 225 straight away, as it does today.

The curve matters because progress updates tend to arrive in a stream. ValueAnimator's default interpolator starts and ends slowly, so an update that interrupts a running movement would bring the fill almost to a stop each time. DecelerateInterpolator starts at its highest speed, which suits a movement that is often retargeted. Each new movement begins from _drawnProgress and not from the previous target: if 80 arrives while 62.5 is painted, the fill continues from 62.5 without skipping back or ahead.

A repeated value needs care. A caller may well send the same progress again with only a different label. Restarting the animator each time would stretch the movement over and over, so I start one only when the clamped progress differs from the previous one. If it is equal, either a movement towards that value is already under way or the fill is already there, and both cases need no action beyond the new text and a redraw.

The movement is worth running only when someone can see it. Only state 1 draws the split, so in any other state the drawn value is set to the target immediately. I also require isShown, which is false for a view that is detached or has a hidden ancestor. One consequence is that a caller who sets the progress first and switches to state 1 afterwards gets a jump for that first value. I accept this and state the condition in the KDoc, because sweeping in from a stale position when the loading look appears would be worse.

Interruptions follow from the same rule. When setProgressState receives anything other than 1, the animator is cancelled and the drawn value settles on _progress, so a later return to loading shows the right position. Setting state 1 again while already loading must not disturb a running movement, since a caller may do that with every update. Detaching the view settles the progress too, which stops the animator from ticking for a view that has left the window, and hiding the view or an ancestor does the same through onVisibilityChanged.

A call with animate false has to win over a running movement. If it only stored the target, the animator would keep writing older values and the fill would drift for a while. The jump therefore cancels the animator before it assigns _drawnProgress. This also helps a view that is rebound to another item in a list: the caller passes false and the previous item's movement ends there.

The XML progress needs to reach the drawn value as well, otherwise the split would not match the attribute before the first call. I initialise _drawnProgress from _progress right after it is read. That value is not clamped, as the comment there says, and I leave it so. An attribute value of 150 with a maximum of 100 places the split beyond the right edge, and the button looks full both now and afterwards.

For the duration I want a setter with a default of 300 ms. An XML attribute would match the other options, but it needs a declaration in the resources, and a setter is enough for callers that already configure colors in code. A value of 0 or less turns the movement off, so negative input is raised to 0 and never reaches the animator, which rejects negative durations. A change applies to the next movement only. The platform's own animator duration scale still applies on top, because this is an ordinary ValueAnimator.

The cost stays small. One animator is created on the first animated call and reused, so a button that never animates allocates nothing extra. Each frame only invalidates; the text is set once per call and not per frame, so the movement itself requests no layout. The label's two colors follow the same split as the background, because both are clipped at loadedX, so the text changes color in step with the fill.

Existing callers are not affected. The download code that drives this button passes false in its setContentAndProgress calls, and that path still clamps, sets the text, draws at the exact value and invalidates. The signature is the same, and the split formula is the same apart from its source value, including the empty range, which still gives 0. The file's opening comment says that every setter stores a value and invalidates, so it has to mention the movement and the duration setter, which has nothing to redraw.

A test should pin down the position of the split. With animate false it is at the target on the next draw, even during a running movement. With animate true in state 1 on a shown view, it starts at the old position, lies between the two partway through and ends exactly on the target. Repeating the same progress should not extend the movement. Changing to state 2 and back, hiding the view, or detaching and reattaching it should each show the target at once, and a duration of 0 should behave like animate false.

@@ -2,17 +2,22 @@
  * Draws a rounded button and its centred, single-line label itself, choosing colors by
  * _progressState. State 1 splits the view at the progress point: the right part and its label use
  * the unload colors, the left part the loaded colors. State 2 uses the over colors, and any other
- * value uses the idle colors. Every setter stores a value and invalidates. Progress, state and
- * label can come from XML attributes or from the setters.
+ * value uses the idle colors. Every setter that changes the look stores a value and invalidates;
+ * an animated progress change also keeps invalidating until the fill has reached the new progress.
+ * Progress, state and label can come from XML attributes or from the setters, the duration of the
+ * animation only from its setter.
  */
 package com.jalrimex.xmlk.textk.progress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
@@ -39,6 +44,13 @@
     private var _progress: Int
     private var _progressState: Int
 
+    // The progress that onDraw paints. It equals _progress, except while an animation moves it there.
+    private var _drawnProgress: Float
+
+    // Created on the first animated change and reused for all later ones.
+    private var _progressAnimator: ValueAnimator? = null
+    private var _progressAnimationDuration: Long = 300L
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextKProgress2)
         _backgroundColorIdle = typedArray.getColor(R.styleable.TextKProgress2_textKProgress2_backgroundColorIdle, 0xFF0177FD.toInt())
@@ -55,6 +67,7 @@
         // Initial progress defaults to the minimum; the value read here is not clamped, unlike
         // values passed through setContentAndProgress.
         _progress = typedArray.getInt(R.styleable.TextKProgress2_textKProgress2_progress, _minProgress)
+        _drawnProgress = _progress.toFloat()
         _progressState = typedArray.getInt(R.styleable.TextKProgress2_textKProgress2_progressState, 0)
         // The content attribute replaces the text only when it is present; otherwise the text from
         // the usual text attribute stays.
@@ -67,17 +80,29 @@
     }
 
     /**
-     * Sets the label and the progress (kept between min and max progress); animate is taken as a hint only.
+     * Sets the label and the progress (kept between min and max progress). The label changes at once.
+     * With animate, the fill moves from where it is drawn now to the new progress, but only while the
+     * view is shown in the loading state (1); in every other case the fill jumps to the new progress.
      */
     fun setContentAndProgress(content: CharSequence, progress: Int, animate: Boolean) {
+        val previousProgress = _progress
         // Clamped to the range: with min 0 and max 100, 120 becomes 100.
         _progress = progress.coerceIn(_minProgress, _maxProgress)
         text = content
+        if (!animate || !canAnimateProgress()) {
+            settleProgress()
+        } else if (_progress != previousProgress) {
+            // An unchanged progress is already reached or being approached; restarting the
+            // animation for it would only delay its end.
+            startProgressAnimation()
+        }
         invalidate()
     }
 
     fun setProgressState(state: Int) {
         _progressState = state
+        // Only state 1 draws the progress. Setting 1 again leaves a running animation alone.
+        if (state != 1) settleProgress()
         invalidate()
     }
 
@@ -111,6 +136,61 @@
     fun setTextColorOver(color: Int) {
         _textColorOver = color
         invalidate()
+    }
+
+    /**
+     * Sets how many milliseconds the fill takes to reach a progress that is set with animate; 300 by
+     * default. 0 or less turns the animation off. A running animation keeps its duration.
+     */
+    fun setProgressAnimationDuration(duration: Long) {
+        _progressAnimationDuration = duration.coerceAtLeast(0L)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is hidden.
+        if (visibility != View.VISIBLE) {
+            settleProgress()
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
+    // isShown is false for a detached view and below a hidden ancestor.
+    private fun canAnimateProgress(): Boolean =
+        _progressState == 1 && _progressAnimationDuration > 0L && isShown
+
+    /**
+     * Starts at the drawn progress, not at the previous target, so a change during a running animation
+     * continues from the current position.
+     */
+    private fun startProgressAnimation() {
+        val animator = _progressAnimator ?: createProgressAnimator().also { _progressAnimator = it }
+        animator.cancel()
+        animator.setFloatValues(_drawnProgress, _progress.toFloat())
+        animator.duration = _progressAnimationDuration
+        animator.start()
+    }
+
+    private fun createProgressAnimator(): ValueAnimator = ValueAnimator().apply {
+        // Fastest at the start, so frequent progress changes do not slow the fill down each time.
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            _drawnProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    /**
+     * Stops a running animation and puts the drawn progress on its target. The caller invalidates.
+     */
+    private fun settleProgress() {
+        _progressAnimator?.cancel()
+        _drawnProgress = _progress.toFloat()
     }
 
     /**
@@ -132,9 +212,9 @@
         val content = text?.toString() ?: ""
         when (_progressState) {
             1 -> {
-                // Split point in pixels: width 300, min 0, max 100, progress 25 gives 75. An empty
-                // range gives 0, so the whole button shows as unloaded.
-                val loadedX = if (_maxProgress > _minProgress) w * (_progress - _minProgress) / (_maxProgress - _minProgress) else 0f
+                // Split point in pixels: width 300, min 0, max 100, drawn progress 25 gives 75. An
+                // empty range gives 0, so the whole button shows as unloaded.
+                val loadedX = if (_maxProgress > _minProgress) w * (_drawnProgress - _minProgress) / (_maxProgress - _minProgress) else 0f
                 // Unload part first, then the loaded part over it, each clipped to its side.
                 canvas.save()
                 canvas.clipRect(loadedX, 0f, w, h)
